Geomessage responses are only understood when their geometryType value is spelled exactly like the enum constant, such as CIRCLE or RECTANGLE. Responses that write the type as circle or Circle leave the geometry unresolved. Parsing should also accept the all-lowercase and capitalized spellings.

Today the geometry resolver is keyed on `GeometryType.CIRCLE.name()` and `GeometryType.RECTANGLE.name()` only, and the comment above those calls says the JSON value must match one of these two names. A response carrying `"geometryType": "circle"` therefore finds no registered subtype. What `PropertyClassResolver` then does still has to be checked. Probably it either throws or fails to build a `GeoCircle`, and either way the whole list parse is compromised. `"CIRCLE"` works as before.

I could lower-case the incoming property value before lookup, but that lives inside `PropertyClassResolver`, which is shared code outside this parser's job. Registering more keys on the resolver this parser already builds keeps the change local. It also uses only `registerSubtype` exactly as it is called now. I register three spellings per type: the constant name, its lower-case form and its capitalized form. That covers the conventions a JSON producer is likely to use without trying to match every casing. The two hard-coded registrations become a loop over parallel arrays of enum constants and classes, so both types get the same treatment. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn the I in CIRCLE into a dotless ı. That needs a `java.util.Locale` import.

For CIRCLE the keys become CIRCLE, circle and Circle, all mapped to `GeoCircle`. For RECTANGLE they become RECTANGLE, rectangle and Rectangle, all mapped to `GeoRectangle`. Enum names are never empty, so `charAt(0)` is safe. The three spellings are distinct for these all-caps names, so no registration overwrites another. Mixed forms such as cIRCLE stay unresolved, and the comment must now say which spellings are accepted.

A test should show that a values entry with geometryType circle, Circle or CIRCLE yields a `GeoCircle`, and rectangle likewise yields a `GeoRectangle`. It should also show that an unrelated value still fails as it does today. The caller in the list request keeps receiving a `List<Geomessage>` unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeomessageParser extends ResponseParser<Geomessage> {
 
@@ -52,10 +53,18 @@
 
         // The geometry class is chosen by its "geometryType" property
         PropertyClassResolver geometryFactory = new PropertyClassResolver<>("geometryType");
-        // Keys are the enum constant names, for example CIRCLE, so the JSON geometryType value
-        // must match one of these two names to be resolved.
-        geometryFactory.registerSubtype(GeometryType.CIRCLE.name(), GeoCircle.class);
-        geometryFactory.registerSubtype(GeometryType.RECTANGLE.name(), GeoRectangle.class);
+        // Keys are the enum constant names, for example CIRCLE, together with their lower-case
+        // (circle) and capitalized (Circle) forms; other spellings are not resolved.
+        GeometryType[] geometryTypes = {GeometryType.CIRCLE, GeometryType.RECTANGLE};
+        Class[] geometryClasses = {GeoCircle.class, GeoRectangle.class};
+        for (int i = 0; i < geometryTypes.length; i++) {
+            String name = geometryTypes[i].name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            geometryFactory.registerSubtype(name, geometryClasses[i]);
+            geometryFactory.registerSubtype(lower, geometryClasses[i]);
+            geometryFactory.registerSubtype(
+                    Character.toUpperCase(lower.charAt(0)) + lower.substring(1), geometryClasses[i]);
+        }
         config = config.addPathFactory("values.geometry", geometryFactory);
 
         // Copy the registered factories into the binder
